The quick login screen turns away a valid mobile number when it is pasted with grouping spaces or hyphens, or with +86 in front, because it looks too long. Accept these common ways of writing a number, so users need not clean it up by hand.

Right now sendCode only trims the ends of the field's text and then compares the length with 11. Anything inside the number counts towards that length, so the way contacts and messages usually write a mobile number is refused, although the eleven digits are all there. With "138 0000 0000" the trimmed text has 13 characters and the user gets the wrong-length toast. With "+86 138-0000-0000" it has 17 and meets the same end.

I want to reduce the entry to its bare form before either check runs, so both the empty check and the length check judge what is left. Both examples then become "13800000000", which is 11 characters and passes. Relaxing the length check instead would be wrong: the separators would stay in the value, and the later request probably expects the plain number. Rewriting the field while the user types is another option, but it moves the cursor and is harder to get right, so I leave the visible text alone and clean only the value that is read from it.

I drop the country code only when it is written with the plus sign. A bare leading 86 is ambiguous, and an 11-character entry starting that way passes the check today, so it should keep passing. Two results do shift. "138-0000-00" has exactly 11 characters and passes now; it comes down to 9 and is refused, which is right for an incomplete number. An entry of only hyphens, or only "+86", now counts as empty and gets the empty-field toast instead of the length one. Letters are still not rejected, since the check remains one of length.

A test should pin down the two formatted examples, a plain 11-digit number passing through unchanged, the hyphenated short number being refused, and a field of only separators counting as empty. It still has to be checked that the layout sets no maximum length on the field, because that would cut a pasted number before this code reads it.

@@ -104,15 +104,15 @@
      * code, any other value checks the code and then sets a password to register.
      */
     private void sendCode() {
-        // The number is trimmed first, so spaces around it are ignored and a field of only spaces
-        // counts as empty.
-        final String phone = editPhone.getText().toString().trim();
+        // The number is reduced to its bare form first, so separators and +86 are ignored and a
+        // field that holds nothing else counts as empty.
+        final String phone = normalizePhone(editPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_regist_tips3"));
             return;
         }
-        // Only the length is checked: a 10-character entry is refused with this toast, while 11
-        // characters of any kind are sent.
+        // Only the length of what is left is checked: 10 characters are refused with this toast,
+        // while 11 characters of any other kind are sent.
         if (phone.length() != 11) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_order_service_tips22"));
             return;
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Drops the spaces and hyphens that group a pasted number, then a leading +86. A leading 86
+     * without the plus sign stays, as it may be part of the number itself.
+     */
+    private static String normalizePhone(String input) {
+        // The no-break space is named on its own because \s need not include it.
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
      * Posted once the code login has stored the user, so this screen closes with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
